The playback file list gives no sign of which recording is playing. Every row looks the same, and the selection only gets stored in the record beans. Worse, each new selection marks another record as selected without unmarking the previous one, so after a few choices several records claim to be selected at once.

The row being played should stand out visibly, and exactly one record should carry the selected mark. Loading a different list should forget the old mark. Callers should also be able to clear the mark when playback stops and to choose the highlight colour.

Today `setPlayingIndex` stores the index in `mPlayingIndex`, calls `setItemSelected(true)` on the record at that index, and then calls `notifyDataSetChanged()`. The field's own comment says that the index is only written in `setPlayingIndex`. `onBindViewHolder` never reads it. The rebind that `notifyDataSetChanged` triggers therefore draws every row exactly as before, and nothing on screen tells the user which recording is playing.

The second weakness is in the record beans. `setPlayingIndex` only ever sets the flag to true and never clears it. Take a list of three records. Calling `setPlayingIndex(0)` and then `setPlayingIndex(2)` leaves records 0 and 2 both flagged as selected, and after enough taps every record the user has played stays flagged. The program probably reads that flag elsewhere, so the flag should describe one record only.

I want the adapter itself to own the "playing" state and draw it. The natural key is the position already stored in `mPlayingIndex`. The adapter only writes to the bean through `setItemSelected`, so I will not lean on a getter the bean may or may not have. Comparing the bound position with `mPlayingIndex` is enough and needs nothing from outside this class.

For the highlight I considered toggling only the view's selected state and leaving the look to the row layout. That only works if the layout has a state-list drawable or colour, which I cannot count on. Instead I do both. `holder.itemView.setSelected(playing)` lets a layout that does have selected-state resources react. The time text is also coloured explicitly with an ARGB value held in a new field, with a public setter so callers can match their theme.

Recycling is the classic trap here. If I only paint the playing row, a recycled holder would carry the highlight into a non-playing position. So the holder records the time text's original `ColorStateList` once, in its constructor, through `getTextColors()`. A small binding helper then always sets one of the two colours. That way every bind decides the colour afresh, whether the row is playing or not.

The call to the helper goes after the text-setting block in `onBindViewHolder` and outside the `recordBean != null` check. A null bean leaves its text untouched, but its colour is still reset, so a recycled view does not stay highlighted by accident.

In `setPlayingIndex` I first fetch the new record with `files.get(index)`. An index outside the list still throws `IndexOutOfBoundsException`, exactly as now, but now it throws before any state changes. Only then do I clear the flag on the record that held `mPlayingIndex`. I do that only when the old index differs from the new one and lies within `0` to `files.size() - 1`, because the list could have shrunk in place. After that I store the index, flag the new record, and keep `notifyDataSetChanged()`.

I deliberately keep the full redraw rather than switching to two `notifyItemChanged` calls. `addAll` requests no refresh of its own. The activity calls `addAll(recordList)` and then `setPlayingIndex(itemPostion)`, so that full redraw is very probably what puts a freshly handed-over list on screen. Narrowing it would risk leaving stale rows, and the caller would have to change.

`addAll` needs a matching adjustment. When a different list arrives, the old position means nothing in it. Keeping `mPlayingIndex` would highlight, say, row 2 of a list the user has not chosen anything from. So the branch that empties the old list also resets `mPlayingIndex` to `RecyclerView.NO_POSITION`. Passing the same list object again keeps the mark, since that branch is skipped. The initial value of the field becomes `NO_POSITION` instead of `0` as well. With the field now read during binding, a default of `0` would highlight the first row before anyone had picked anything. Nothing outside the class can see the field, so this changes no caller's contract.

Clearing the mark when playback stops is the other gap. Without it, a caller could only move the highlight, never remove it. A method that clears the flag on the current record (again only if the index is still in range), resets the index and redraws gives them that. A getter for the current index lets callers ask what is playing without keeping their own copy.

With the same three-record list, the current code after `setPlayingIndex(0)` and `setPlayingIndex(2)` shows three identical rows with two flagged beans. Under the new lines, record 0 is unflagged, record 2 is flagged, row 2's time text is drawn in `0xFF1E88E5` with its item view selected, and rows 0 and 1 carry the layout's own colours. If `addAll` then receives a different list and a bind happens, no row is highlighted until the next `setPlayingIndex`.

The touch handling stays as it is. The pressed overlay and the click callback with its `false` first argument and bound position are independent of the playing mark. The tap does not move the highlight by itself, because the activity already decides which index to play and calls `setPlayingIndex`. Moving it on tap inside the adapter would duplicate that decision.

A test should pin several things down. At most one bean is flagged after any sequence of `setPlayingIndex` calls. An out-of-range index throws and leaves the previous bean still flagged. Replacing the list resets the playing index to `NO_POSITION`, while re-passing the same list keeps it. Clearing unflags the bean and resets the index. At the binding level, a holder first bound at the playing position and then rebound elsewhere must come back to the layout's original text colours.

@@ -8,6 +8,7 @@
  */
 package com.gallaren.dongshun.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +32,15 @@
 
 public class DSPlayBackVideoAdapter extends RecyclerView.Adapter<DSPlayBackVideoAdapter.PlayBackViewHolder> {
     /**
-     * Index last passed to setPlayingIndex; it is only written there.
-     */
-    private int mPlayingIndex = 0;
+     * Position of the record currently being played, or RecyclerView.NO_POSITION while none is.
+     * Written by setPlayingIndex, reset by addAll when a different list arrives and by
+     * clearPlayingIndex; the row at this position is drawn in mPlayingTextColor.
+     */
+    private int mPlayingIndex = RecyclerView.NO_POSITION;
+    /**
+     * ARGB colour of the playing row's time range; other rows keep the colours from the layout.
+     */
+    private int mPlayingTextColor = 0xFF1E88E5;
     /**
      * Prefix placed before every row's time range; set it through setTime before rows are bound,
      * since onBindViewHolder concatenates it as is.
@@ -63,6 +70,8 @@
             String endTime = timePeriodHandler(recordBean.getEndTime());
             holder.itemTimeTv.setText(time+"  "+startTime+"-"+endTime);
         }
+        //标记正在播放的录像
+        bindPlayingState(holder, position);
         //滑动及点击事件
         float[] downPoint = new float[2];
         // One-element arrays let the lambda below keep the down point and the moved flag across
@@ -129,24 +138,74 @@
     }
     /**
      * Keeps the given list itself rather than a copy; when it differs from the current one, the
-     * current list is emptied first. No refresh is requested here, so rows change only after a
-     * later notify call.
+     * current list is emptied first and the playing position is forgotten, since it belonged to the
+     * old list. No refresh is requested here, so rows change only after a later notify call.
      */
     public void addAll(List<DSFunDevRecordBean> files) {
         if (this.files != files) {
             this.files.clear();
+            mPlayingIndex = RecyclerView.NO_POSITION;
         }
         this.files = files;
     }
 
     /**
-     * index must lie within the list, or get throws IndexOutOfBoundsException; the whole list is
-     * redrawn afterwards.
+     * Marks the record at index as the one being played: the record that held the mark before has
+     * its selected flag cleared, so at most one record is flagged, and the row at index is drawn in
+     * the playing colour. index must lie within the list, or get throws IndexOutOfBoundsException
+     * before anything changes; the whole list is redrawn afterwards, which also shows a list just
+     * handed over through addAll.
      */
     public void setPlayingIndex(int index) {
+        DSFunDevRecordBean playing = files.get(index);
+        if (mPlayingIndex != index && mPlayingIndex >= 0 && mPlayingIndex < files.size()) {
+            files.get(mPlayingIndex).setItemSelected(false);
+        }
         mPlayingIndex = index;
-        files.get(mPlayingIndex).setItemSelected(true);
+        playing.setItemSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position passed to the last setPlayingIndex call, or RecyclerView.NO_POSITION if nothing is
+     * marked as playing.
+     */
+    public int getPlayingIndex() {
+        return mPlayingIndex;
+    }
+
+    /**
+     * Drops the playing mark: the marked record, if still in the list, has its selected flag
+     * cleared and every row is drawn in the layout's colours again.
+     */
+    public void clearPlayingIndex() {
+        if (mPlayingIndex >= 0 && mPlayingIndex < files.size()) {
+            files.get(mPlayingIndex).setItemSelected(false);
+        }
+        mPlayingIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the playing row's time range and redraws the list.
+     */
+    public void setPlayingTextColor(int color) {
+        mPlayingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row's time range in the playing colour when position is the playing one and in the
+     * layout's own colours otherwise, so recycled rows never keep a stale highlight.
+     */
+    private void bindPlayingState(PlayBackViewHolder holder, int position) {
+        boolean playing = position == mPlayingIndex;
+        holder.itemView.setSelected(playing);
+        if (playing) {
+            holder.itemTimeTv.setTextColor(mPlayingTextColor);
+        } else {
+            holder.itemTimeTv.setTextColor(holder.defaultTimeColors);
+        }
     }
 
     public void setLinister(PlayBackLinister linister) {
@@ -159,11 +218,16 @@
         RelativeLayout itemPlayBackLayout;
         View itemPlayBackView;
         TextView itemTimeTv;
+        /**
+         * Colours the time text has in the layout, restored on rows that are not playing.
+         */
+        ColorStateList defaultTimeColors;
         public PlayBackViewHolder(@NonNull View itemView) {
             super(itemView);
             itemPlayBackLayout = itemView.findViewById(R.id.itemPlayBackLayout);
             itemPlayBackView = itemView.findViewById(R.id.itemPlayBackView);
             itemTimeTv = itemView.findViewById(R.id.itemTimeTv);
+            defaultTimeColors = itemTimeTv.getTextColors();
         }
     }
 
